The card box and messages tests leave several paths of the collections unchecked. The public/private toggle is only pressed once, so nobody checks that a card made private again leaves the gallery. A received card is only deleted while the server is down, so a delete that should succeed is never checked. Comments are only tried on gallery and saved cards, not on received ones. A row of the sent list is never opened. The gallery spam check only counts what is left, not which card went. I want these paths covered so regressions in them show up.

The test class drives the collection screens end to end against the stand-in server and checks the screens and the server state afterwards. I read through its cases to see which paths of the card box and gallery it never reaches or only reaches partly, since that is where a regression would slip through.

The first weak spot is the public/private toggle. In myAndReceivedCardsOpenLikeCommentShareAndDelete the cell's public_private view is clicked once, and the test waits until myCard(mine) reports shareType "public". It never presses the toggle a second time, and it never looks at the gallery to see that the card arrived there. The toggle exists so that a card can be moved out of the gallery again. A toggle that only ever sets public, or one that flips the flag but leaves the card listed, would pass today. I want a case that starts with a private card, makes it public, checks that the gallery lists it, makes it private again, and checks that it is gone.

For the gallery side I can rely on what aCardNoLongerOnTheServerDoesNotOpen already establishes: a public card posted for the signed-in user makes the gallery grid show three cells beside the two seed cards. In galleryLikesCommentsOpensAndReportsCards, the seed card with collectionId "1" is looked up by galleryId "1" and opened at cards/1. So the id that postCard returns is probably the galleryId the server lists. Take a card posted private for friend 1002. Today nothing checks it against the gallery. In the new case, galleryOnServer() has length 2 before the toggle, length 3 with the card listed after the first press, and length 2 again after the second press.

The second gap is deleting a received card. The only long press on a received cell happens after server.stop(), and that part only checks that the dialog goes away quietly. The successful path, a received card removed from receivedCards, is never exercised. The saved-card delete is exercised, but the received grid is a separate screen with its own adapter and its own service action, probably a different one from the saved card's. So one passing does not say much about the other. The new case sends Sam's card to friend 1001, opens Received Cards, long-presses and confirms. It then expects the grid to empty and cardBox().getJSONArray("receivedCards") to have length 0.

The same case covers comments on a received card. Comments are checked from the gallery, by list contents and author email, and from My Cards, by commentCount on the saved card, but never from the received grid. The received cell probably carries the same commentimage as the other cells. I follow the My Cards pattern: wait for textView2 to show, type, press button1, wait for receivedCard(fromSam) to report commentCount "1". Then I read the comment list for that collectionId back from the server and expect the text and the signed-in email, alex.morgan@example.com, in its first entry. If the received entries do not carry commentCount, that still has to be checked against the server. The saved entries do carry it, so I expect the same shape.

Third, the messages test opens a received row and follows it to PreviewOfCards at cards/fromSam, but for the sent list it only reads the friendName "Helen" and stops. I add a tap on that row and expect PreviewOfCards to load cards/ followed by mine's id. follow works across activities here because the existing code already follows the preview from messages2 after clicking a row of the InboxActivity. The started queue is probably the instrumentation's shared one, so I use it the same way.

Fourth, the spam report in the gallery test checks that the grid drops to two cells and that galleryOnServer() has length 2. A server that removed the wrong card would pass that. The reported card is Nina's card, which postCard uploads before the pull. I keep its id, check after the like that the first gallery entry has that galleryId, which the comment already claims for the liked card, and after the report check that it is no longer listed while seed card "1" still is. In the received-card test I also add that deleting my saved card leaves the received card in place: receivedCards still has length 1 right after savedCards reaches 0.

These checks need a way to ask whether a list holds an entry without failing. find throws an AssertionError when nothing matches, which is right when the entry must exist. For checking that something is absent, a try/catch around find would be clumsy and would also swallow the case where getString throws for a missing key. So I add a small listed helper that runs the same linear search and returns a boolean. Like find, it still throws when an element lacks the key, so a server answer of the wrong shape is not mistaken for absence. I leave find untouched so every existing call keeps its message and behaviour.

The new cases also open the My Cards and Received Cards grids more than once. The existing test spells out startInnerTab, the cast, findViewById and getRefreshableView inline each time. Rather than repeat that three more times, I add myCardsGrid and receivedCardsGrid, which start the inner tab through startInnerTab and return its refreshable grid. I do not rewrite the existing test to use them. Its behaviour stays as it is, and the helpers only serve the new lines. I update the file's header comment so that it names listed and the two grid helpers alongside the other helpers it describes.

On ordering in the toggle case: after the first press I open the gallery tab to see three cells. That replaces the tab content, so I do not keep pressing the old cell. I start a fresh cards tab, take a fresh My Cards grid and press its toggle. For the final gallery check I start a new gallery tab and pull, because the earlier case shows the gallery tab keeps a cached list between starts. A pull asks the server again, so two cells there means the server's answer, not the cache. I also assert that the card box still holds one saved card after it goes private, so that "leaves the gallery" cannot be confused with "deleted".

Edge cases I keep in mind: await polls with a 100 ms clock advance, so checks on server state go inside await wherever the app sends asynchronously, and plain assertions only follow once await has seen the change. The commentCount and shareType comparisons use equals on strings, as the existing checks do, because the server returns these as strings. Nothing here touches the billing or drafts paths, and no existing assertion is loosened. The gallery test only gains the Nina id and three more checks, and the received test gains two.

The new cases pin down four things: the toggle is reversible on the server and in the gallery, a received card can be commented on and deleted while online, a sent row opens its own card page, and the spam report removes exactly the reported card.

@@ -4,9 +4,10 @@
  * both what the screens show and what the server holds afterwards. Test data goes in through the
  * app's own calls: postCard uploads a card for a user, send delivers it to a friend id,
  * keepTemplate stores a favourite template, and payingBilling binds a billing service that sells
- * the upgrade. Results are read back with call, cardBox and galleryOnServer. await advances the
- * main looper's clock on each poll, and follow and started take the next started intent and assert
- * its class.
+ * the upgrade. Results are read back with call, cardBox and galleryOnServer; listed tells whether
+ * such a list holds an entry at all, and myCardsGrid and receivedCardsGrid open the card box's two
+ * grids afresh. await advances the main looper's clock on each poll, and follow and started take
+ * the next started intent and assert its class.
  */
 package com.lanvovex.holacards;
 
@@ -116,7 +117,7 @@
 		assertTrue(((ImageView) grid.getChildAt(0).findViewById(R.id.card)).getDrawable().getClass().getName().contains("picasso"));
 
 		// Another user's new public card shows up after a pull.
-		postCard(user("sam.lee@example.com"), "Nina", "1006", "public");
+		String nina = postCard(user("sam.lee@example.com"), "Nina", "1006", "public");
 		pullDown(pull);
 		await(() -> grid.getChildCount() == 3);
 
@@ -125,6 +126,7 @@
 		await(() -> text(grid.getChildAt(0), R.id.likecount).equals("1"));
 		// The server's gallery list has the liked card first, with likedStatus yes.
 		assertEquals("yes", galleryOnServer().getJSONObject(0).getString("likedStatus"));
+		assertEquals(nina, galleryOnServer().getJSONObject(0).getString("galleryId"));
 
 		// Comments of the seed card: read the list, add one.
 		grid.getChildAt(2).findViewById(R.id.commentimage).performClick();
@@ -166,6 +168,9 @@
 		confirm();
 		await(() -> grid2.getChildCount() == 2);
 		assertEquals(2, galleryOnServer().length());
+		// The card that went is the reported one; the seed card stays listed.
+		assertTrue(!listed(galleryOnServer(), "galleryId", nina));
+		assertTrue(listed(galleryOnServer(), "galleryId", "1"));
 		// The like image of the first remaining cell is drawn from R.drawable.selected.
 		assertEquals(R.drawable.selected, shadowOf(((ImageView) grid2.getChildAt(0).findViewById(R.id.likeimage)).getDrawable()).getCreatedFromResId());
 		GalleryTabActivity third = (GalleryTabActivity) startTab(main, "gallery").get();
@@ -239,6 +244,9 @@
 		confirm();
 		await(() -> grid2.getChildCount() == 0);
 		assertEquals(0, cardBox().getJSONArray("savedCards").length());
+		// Deleting the saved card leaves the received one where it was.
+		assertEquals(1, cardBox().getJSONArray("receivedCards").length());
+		assertTrue(listed(cardBox().getJSONArray("receivedCards"), "cardId", fromSam));
 		MyCardBoxActivity box3 = (MyCardBoxActivity) startInnerTab(cards, "My Cards");
 		await(() -> box3.findViewById(R.id.mylinear2).getVisibility() == View.VISIBLE);
 		assertEquals(0, ((PullToRefreshGridView) box3.findViewById(R.id.my_gridView1)).getRefreshableView().getChildCount());
@@ -267,6 +275,79 @@
 		// grid able to refresh again.
 		pullDown(box3.findViewById(R.id.my_gridView1));
 		timedOut(timedOut);
+	}
+
+	/** The public/private toggle both ways: a saved card joins the gallery when public and leaves it when private again. */
+	@Test
+	public void aSavedCardGoesPublicAndBackToPrivate() throws Exception {
+		MainActivity main = startLauncher();
+		signIn(main);
+		String mine = postCard(Common.getPrefrenceValue("userId", main), "Helen", "1002", "private");
+		// Posted private, the card is in the card box and not in the gallery.
+		assertEquals("private", myCard(mine).getString("shareType"));
+		assertTrue(!listed(galleryOnServer(), "galleryId", mine));
+
+		CardsDetailsTabActivity cards = (CardsDetailsTabActivity) startTab(main, "cards").get();
+		GridView grid = myCardsGrid(cards);
+		await(() -> grid.getChildCount() == 1);
+		grid.getChildAt(0).findViewById(R.id.public_private).performClick();
+		await(() -> myCard(mine).getString("shareType").equals("public"));
+		// Public, it is listed in the gallery beside the two seed cards, and the gallery tab shows
+		// three cells.
+		assertTrue(listed(galleryOnServer(), "galleryId", mine));
+		assertEquals(3, galleryOnServer().length());
+		GalleryTabActivity gallery = (GalleryTabActivity) startTab(main, "gallery").get();
+		await(() -> ((PullToRefreshGridView) gallery.findViewById(R.id.publicCardsGrid)).getRefreshableView().getChildCount() == 3);
+
+		// A press on a fresh My Cards tab makes it private again: it leaves the gallery but stays in
+		// the card box.
+		CardsDetailsTabActivity cards2 = (CardsDetailsTabActivity) startTab(main, "cards").get();
+		GridView grid2 = myCardsGrid(cards2);
+		await(() -> grid2.getChildCount() == 1);
+		grid2.getChildAt(0).findViewById(R.id.public_private).performClick();
+		await(() -> myCard(mine).getString("shareType").equals("private"));
+		assertTrue(!listed(galleryOnServer(), "galleryId", mine));
+		assertEquals(2, galleryOnServer().length());
+		assertEquals(1, cardBox().getJSONArray("savedCards").length());
+		// The gallery tab keeps a cached list, so a pull on a new tab asks the server again and
+		// shows the two seed cards only.
+		GalleryTabActivity again = (GalleryTabActivity) startTab(main, "gallery").get();
+		PullToRefreshGridView pull = (PullToRefreshGridView) again.findViewById(R.id.publicCardsGrid);
+		pullDown(pull);
+		await(() -> pull.getRefreshableView().getChildCount() == 2);
+	}
+
+	/** A received card, with the server up: a comment is counted on it, and a long press deletes it. */
+	@Test
+	public void aReceivedCardTakesACommentAndIsDeleted() throws Exception {
+		MainActivity main = startLauncher();
+		signIn(main);
+		// Sent to friend id 1001, the id cardBox asks with, so it lands in receivedCards.
+		String fromSam = postCard(user("sam.lee@example.com"), "Alex", "1001", "private");
+		send(fromSam, "Alex", "1001");
+		CardsDetailsTabActivity cards = (CardsDetailsTabActivity) startTab(main, "cards").get();
+		GridView inbox = receivedCardsGrid(cards);
+		await(() -> inbox.getChildCount() == 1);
+
+		// A comment from the received grid raises the received card's commentCount and is stored
+		// with the signed-in user's email.
+		inbox.getChildAt(0).findViewById(R.id.commentimage).performClick();
+		CommentActivity comments = follow(cards, CommentActivity.class);
+		await(() -> comments.findViewById(R.id.textView2).getVisibility() == View.VISIBLE);
+		((TextView) comments.findViewById(R.id.editText1)).setText("Thank you");
+		comments.findViewById(R.id.button1).performClick();
+		await(() -> receivedCard(fromSam).getString("commentCount").equals("1"));
+		JSONObject added = call("comment_master_service", new JSONObject().put("action", "getCommentList").put("collectionId", fromSam))
+				.getJSONObject("comments").getJSONArray("comment").getJSONObject(0);
+		assertEquals("Thank you", added.getString("comment"));
+		assertEquals("alex.morgan@example.com", added.getString("email"));
+
+		// A long press and a confirm delete it: the grid empties and so does receivedCards.
+		inbox.getChildAt(0).findViewById(R.id.card).performLongClick();
+		confirm();
+		await(() -> inbox.getChildCount() == 0);
+		assertTrue(!listed(cardBox().getJSONArray("receivedCards"), "cardId", fromSam));
+		assertEquals(0, cardBox().getJSONArray("receivedCards").length());
 	}
 
 	/** Messages: saved drafts (after paying) and favourites, then received and sent cards once signed in. */
@@ -341,6 +422,10 @@
 		await(() -> shadowOf(messages2).peekNextStartedActivity() != null);
 		rows = list(follow(messages2, InboxActivity.class), 1);
 		assertEquals("Helen", text(rows.getChildAt(0), R.id.friendName));
+		// The sent row opens the page of the card that was sent.
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		assertEquals(server.baseUrl() + "cards/" + mine,
+				shadowOf((WebView) follow(messages2, PreviewOfCards.class).findViewById(R.id.webpreview)).getLastLoadedUrl());
 
 		// A received card that names no template shows its row and opens.
 		InboxActivity bare = Robolectric.buildActivity(InboxActivity.class, new Intent().putExtra("Selected_type", "Recieved")
@@ -614,6 +699,18 @@
 		return controller.get();
 	}
 
+	/** The grid of a fresh My Cards tab inside the given cards tab. */
+	private static GridView myCardsGrid(CardsDetailsTabActivity cards) throws Exception {
+		MyCardBoxActivity box = (MyCardBoxActivity) startInnerTab(cards, "My Cards");
+		return ((PullToRefreshGridView) box.findViewById(R.id.my_gridView1)).getRefreshableView();
+	}
+
+	/** The grid of a fresh Received Cards tab inside the given cards tab. */
+	private static GridView receivedCardsGrid(CardsDetailsTabActivity cards) throws Exception {
+		ReceivedCardsActivity received = (ReceivedCardsActivity) startInnerTab(cards, "Received Cards");
+		return ((PullToRefreshGridView) received.findViewById(R.id.receivedCardsGrid)).getRefreshableView();
+	}
+
 	/** Sends a posted card on to a Facebook friend, as the share page does. */
 	private void send(String cardId, String receiverName, String fbId) throws Exception {
 		// The friend id given as fbId decides whose received cards the card joins; cardBox reads
@@ -648,6 +745,19 @@
 			}
 		}
 		throw new AssertionError("no " + key + " " + value);
+	}
+
+	/**
+	 * Whether the list holds an entry whose key has the given value. Like find, getString throws if
+	 * an element lacks the key, so a list of the wrong shape is not taken for a missing entry.
+	 */
+	private static boolean listed(JSONArray list, String key, String value) throws Exception {
+		for (int i = 0; i < list.length(); i++) {
+			if (list.getJSONObject(i).getString(key).equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private JSONObject call(String script, JSONObject body) throws Exception {
